The language string file gives every language a header with a numeric id, an ISO code and a long name. The only way to load a language, though, is by its numeric id. A caller that knows only a code such as "en", for example from a saved setting or the system locale, has to write its own enumerator just to find the matching id. The library should offer a direct lookup from ISO code to language id. It should ignore case and surrounding blanks, and report -1 when no language has that code or the file cannot be read.

Today the full language header is parsed in exactly one place, inside rs_EnumLangsInStrFile. That method finds the next '§' and skips past it, then reads the id with MyParseInt. It skips to the first comma, takes the text up to the next comma as the ISO code, takes the text up to the comma after that as the long name, and moves past it. The id, code and name go to the caller's enumerator, and the loop counts the language. The enumerator's return value goes into nRes1 and is never read again.

rs_LoadLangData and rs_ExtractLangData work only with the numeric id. So a caller holding an ISO code has one option: implement the enumerator, collect or compare codes in its own state, and then call rs_LoadLangData with the id it found. That works, but every caller that wants this writes the same boilerplate. The library already knows how to read the header and is the natural place for the lookup.

The header format is a stored format, and I must not touch how it is read. So the first step is to move the existing parsing into a private helper. rs_ReadLangHeader takes the stream and three one-element out arrays for the id, ISO code and long name. That follows the String[] / int[] by-reference style the file already uses for lpszString and nMaxChars. The helper returns false when no '§' is left. I use a boolean rather than a sentinel id because MyParseInt already uses -1 to mean "no digits", so an id value cannot also signal the end of the file. The body is the same sequence of indexOf, skip, MyParseInt and substring calls, in the same order, so the stream ends up in exactly the position the inline code leaves it today.

rs_EnumLangsInStrFile then loops on that helper and passes id[0], lpszIsoCode[0] and lpszLong[0] to the enumerator. Nothing the enumerator sees changes, and neither does the count. The enumerator's return value was discarded before and is still discarded. I no longer store it in a variable that nobody reads, because nRes1 has no other use once the parsing moves out. Stream opening and resetting, the close at the end, the System.gc() call and the -1 on IOException all stay where they are.

The new public rs_GetLangIdFromIsoCode(String sttemppath, String lpszIsoCode) opens or rewinds the shared stream the same way rs_EnumLangsInStrFile does. If g_IngStrFile is null it constructs one from the path; otherwise it resets it. It then walks the headers with the helper and stops at the first language whose code matches. Like the enumeration, it closes the stream afterwards. Closing keeps it consistent with the enumeration. rs_LoadLangData already copes with being called after a close, because it resets g_IngStrFile before use, so the usual sequence of looking up an id and then loading the language should behave just as enumerating and then loading probably does today.

I considered doing the lookup inside the existing enumeration by passing a special enumerator and carrying the result back through lpParam. That would avoid the helper, but the enumeration cannot stop early: it ignores what the enumerator returns. Changing that would alter behaviour for every existing enumerator, whose return values are currently meaningless. A dedicated loop that can break on a match is simpler and leaves the enumeration contract alone.

The second alternative was to make the lookup part of rs_LoadLangData, for example an overload taking a String. That would mix two concerns, and it would also risk confusing the cache check on g_hLangData.langId, which compares numeric ids. Returning the id keeps the lookup separate. The caller can then pass it to rs_LoadLangData as it does now, and the cache keeps working unchanged.

For matching I trim both sides and use equalsIgnoreCase. ISO codes are usually written in lower case in files but arrive in mixed case from settings or locales. A blank before or after the comma in a hand-edited file should not make a language invisible. A null code returns -1 immediately instead of throwing from trim(). The function returns the first match in file order. If two languages share a code, the earlier one wins, which matches the order in which the enumeration reports them.

There are a few edge cases. If no header matches, the loop runs until the helper finds no '§', and the result stays at its initial -1. If the stream throws IOException, the method prints the trace and returns -1, mirroring the -1 the enumeration returns on error. A header whose id has no digits makes MyParseInt return -1, so a matching code with a broken id also yields -1. That is no worse than today, since rs_LoadLangData could not load such a language by id either.

As a worked example, take a file whose headers start with "§1,ar,Arabic," and "§2,en,English,". Today, to go from "EN" to a language, the caller must supply an enumerator that receives (1, "ar", "Arabic") and (2, "en", "English"), compare codes itself, and remember 2. With the new lookup, rs_GetLangIdFromIsoCode(path, "EN") parses the first header, finds "ar" does not match, parses the second, matches "en", and returns 2. rs_GetLangIdFromIsoCode(path, " ar ") returns 1, and rs_GetLangIdFromIsoCode(path, "fr") returns -1 after both headers are read. rs_EnumLangsInStrFile on the same file still calls the enumerator twice with the same arguments and still returns 2.

No caller needs to change. Existing code that fetches strings by id or index works on the MapHeader from rs_LoadLangData, and that path is untouched. The class comment gains a sentence saying a language can also be found by its ISO code, so the description of the file's job stays accurate.

A test should pin down several things. It should check that the enumeration reports the same ids, codes, names and count as before the helper was extracted, since that is the refactor's risk. It should check that lookup by code is case-insensitive and ignores surrounding blanks, and that the first of two languages sharing a code is returned. Unknown codes and a null code should give -1. Finally, rs_LoadLangData with the returned id, called straight after the lookup, should still find the language even though the lookup closed the shared stream.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a language string file in which each language begins with a '§' marker and holds id/text
- * entries, and caches the shared stream and the last loaded language in static fields.
+ * entries, and caches the shared stream and the last loaded language in static fields. A language
+ * can be found by its numeric id or, through rs_GetLangIdFromIsoCode, by the ISO code in its header.
  */
 public abstract class INStrResLib {
 	public static StringDataInputStream g_IngStrFile = null;
@@ -352,6 +353,33 @@
 		return pLangData;
 	}
 
+	/**
+	 * Moves past the next '§' marker and reads the language header after it: the id, the ISO code
+	 * and the long name, separated by commas. Returns false when no marker is left.
+	 */
+	private static boolean rs_ReadLangHeader(StringDataInputStream sttemp, int[] nId,
+			String[] lpszIsoCode, String[] lpszLong) throws IOException {
+		int nRes1 = sttemp.indexOf('§');
+		if (nRes1 == -1)
+			return false;
+
+		sttemp.skip(nRes1 + 1);
+
+		// parse for Id
+		nId[0] = MyParseInt(sttemp);
+		sttemp.skip(sttemp.indexOf(',') + 1);
+		nRes1 = sttemp.indexOf(',');
+
+		lpszIsoCode[0] = sttemp.substring(0, nRes1);
+
+		sttemp.skip(nRes1 + 1);
+		nRes1 = sttemp.indexOf(',');
+		lpszLong[0] = sttemp.substring(0, nRes1);
+
+		sttemp.skip(nRes1 + 1);
+		return true;
+	}
+
 	/*
 	 * Enumerates the languages in the string file, calling the enumerator for
 	 * each one. Returns the number of languages found, or -1 on error.
@@ -371,30 +399,16 @@
 				sttemp = g_IngStrFile;
 			}
 
-			int nRes1;
+			int[] id = new int[1];
+			String[] lpszIsoCode = new String[1];
+			String[] lpszLong = new String[1];
 			// Split until a language ID is found
-			while ((nRes1 = sttemp.indexOf('§')) != -1) {
-
-				sttemp.skip(nRes1 + 1);
-
-				// parse for Id
-				int id = MyParseInt(sttemp);
-				sttemp.skip(sttemp.indexOf(',') + 1);
-				nRes1 = sttemp.indexOf(',');
-
-				String lpszIsoCode = sttemp.substring(0, nRes1);
-
-				sttemp.skip(nRes1 + 1);
-				String lpszLong;
-				nRes1 = sttemp.indexOf(',');
-				lpszLong = sttemp.substring(0, nRes1);
-
-				sttemp.skip(nRes1 + 1);
+			while (rs_ReadLangHeader(sttemp, id, lpszIsoCode, lpszLong)) {
 				if (pfnEnum != null) {
 					// There is procedure
 
-					nRes1 = pfnEnum.EnumLangsInSTRFileProc(id, lpszIsoCode,
-							lpszLong, lpParam);
+					pfnEnum.EnumLangsInSTRFileProc(id[0], lpszIsoCode[0],
+							lpszLong[0], lpParam);
 
 				}
 				nRes++; // Increament the language found
@@ -412,6 +426,48 @@
 		}
 
 		return nRes;
+	}
+
+	/**
+	 * Finds the id of the first language whose ISO code matches, ignoring case and surrounding
+	 * blanks. Returns -1 if no language has that code or the file cannot be read. As in
+	 * rs_EnumLangsInStrFile, the stream is closed after the scan.
+	 */
+	public static int rs_GetLangIdFromIsoCode(String sttemppath, String lpszIsoCode) {
+		if (lpszIsoCode == null)
+			return -1;
+
+		String lpszWanted = lpszIsoCode.trim();
+		int nLangId = -1;
+		try {
+			StringDataInputStream sttemp;
+
+			if (g_IngStrFile == null) {
+				g_IngStrFile = new StringDataInputStream(sttemppath);
+				sttemp = g_IngStrFile;
+			} else {
+				g_IngStrFile.reset();
+				sttemp = g_IngStrFile;
+			}
+
+			int[] id = new int[1];
+			String[] lpszCode = new String[1];
+			String[] lpszLong = new String[1];
+			while (rs_ReadLangHeader(sttemp, id, lpszCode, lpszLong)) {
+				if (lpszCode[0].trim().equalsIgnoreCase(lpszWanted)) {
+					nLangId = id[0];
+					break;
+				}
+			}
+
+			sttemp.close();
+
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+
+		return nLangId;
 	}
 
 	/**
